`repeatWhenTimeUnitChanges` and `repeatDelayed` repeat forever: once started, they end only when the upstream fails or the subscriber disposes. A caller who wants a fixed number of repeats, or wants to stop when some condition no longer holds, cannot get a normal completion. Let callers of both operators optionally give an upper bound on repeats and a condition that is checked after each completion. When either one says stop, the chain should complete straight away, with the last permitted run fully finished. Existing calls must compile unchanged and keep repeating without limit.

Both operators are built on `repeatWhen`, which resubscribes for every item its handler emits and completes when the handler's publisher completes. The handlers here map each completion notification to a wait, through `flatMapSingle` over `nextTimeUnit` in one case and through `delay` in the other. Neither handler ever completes on its own, so the resulting `Completable` cannot complete either. The only ways out are an upstream error or disposal.

That is awkward for an operator that returns a `Completable`, because anything chained after it with `andThen` can never start. The `retry` function in the same file already accepts `maxRetryCount` and `retryIf`, so callers can bound retries but not repeats. I want the two repeat operators to offer the matching pair, `maxRepeatCount` and `repeatIf`. I use a `Long` for the bound with `Long.MAX_VALUE` as its default, which no real chain will reach, so the default still means endless.

The obvious way to apply the bound is `take(maxRepeatCount)` on the notifications, but that is wrong here. `take` completes together with the last item it lets through, and `repeatWhen` reacts to that completion by cancelling the source and completing downstream. An asynchronous upstream would therefore have its last repeat cut off shortly after it starts. The stop has to come with the first rejected notification, which arrives only after the last permitted run has completed. `takeWhile` with a counter behaves exactly that way.

The second trap is in `repeatDelayed`. The timed `delay` operator shifts the completion signal as well as the items, so a rejected notification would end the chain only after one more full delay. I replace it with `flatMapSingle` over `Single.timer` on the same scheduler. Each accepted notification still waits the same time, but completion passes through at once because no timer is pending at that moment. It also gives `repeatDelayed` the same shape as `repeatWhenTimeUnitChanges`, at the price of importing `Single`.

Take an upstream that completes immediately, used with `repeatDelayed(10, TimeUnit.SECONDS, scheduler)`. Today it runs at 0, 10, 20, 30 seconds and so on, and never completes. The new code does the same for that call. With `maxRepeatCount = 2` added, it runs at 0, 10 and 20 seconds, and the chain completes at 20 seconds. Had I kept `delay`, completion would have come at 30 seconds instead.

The bound counts repeats, not runs, so `maxRepeatCount = 0` gives a single run followed by completion, and a negative value behaves the same way. `repeatIf` is evaluated right after a completion and before the wait, so a false result does not leave the chain idling until the next hour. The consequence is that a condition which changes during the wait is noticed only after the next run, and the KDoc should say so. The count is checked first, so `repeatIf` is not called once the bound is used up. If `repeatIf` throws, `takeWhile` turns the exception into an error and the chain fails with it.

The counter must belong to one subscription, otherwise a second subscriber would inherit a bound that is already used up. `repeatWhen` calls its handler once per subscriber, so a local variable created inside a helper that the handler calls is fresh each time. The notifications arrive one after another, because a run has to complete before the next can start, so a plain variable is enough. A private helper shared by both operators keeps the counting and the explanation of why `take` is unsuitable in a single place.

For compatibility, both parameters go at the end and have defaults. Kotlin calls keep compiling, and `@JvmOverloads` still generates the shorter signatures that Java callers can use today. Putting `repeatIf` last also allows trailing lambda syntax.

Tests with a `TestScheduler` should pin down the run times and the completion time for a bound of 2, a single run for a bound of 0, and continued repeating with the defaults. Another should use an upstream that takes time, to prove that the last run finishes before the chain completes. I also want one that subscribes twice to the same instance and expects the full number of repeats each time, and one where `repeatIf` returns false during a `repeatWhenTimeUnitChanges` chain.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -14,21 +15,43 @@
 /**
  * Each completion waits until the next boundary of timeUnit in timeZone, computed on scheduler,
  * before resubscribing, for example once every hour at the full hour.
+ *
+ * @param maxRepeatCount how often to resubscribe at most, not counting the first run
+ * @param repeatIf checked after each completion, before the wait; the chain completes right away
+ * once it returns false
  */
 @JvmOverloads
-fun Completable.repeatWhenTimeUnitChanges(timeUnit: TimeUnit, scheduler: Scheduler, timeZone: TimeZone = TimeZone.getDefault()): Completable = this
+fun Completable.repeatWhenTimeUnitChanges(
+        timeUnit: TimeUnit,
+        scheduler: Scheduler,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        maxRepeatCount: Long = Long.MAX_VALUE,
+        repeatIf: () -> Boolean = { true }): Completable = this
         .repeatWhen { completeNotifications: Flowable<Any> ->
-            completeNotifications.flatMapSingle { nextTimeUnit(timeUnit, scheduler, timeZone) }
+            completeNotifications
+                    .takeWhileRepeatAllowed(maxRepeatCount, repeatIf)
+                    .flatMapSingle { nextTimeUnit(timeUnit, scheduler, timeZone) }
         }
 
 /**
  * Resubscribes delay units after every completion; errors are not repeated and end the chain.
+ *
+ * @param maxRepeatCount how often to resubscribe at most, not counting the first run
+ * @param repeatIf checked after each completion, before the delay; the chain completes right away
+ * once it returns false
  */
 @JvmOverloads
-fun Completable.repeatDelayed(delay: Long, timeUnit: TimeUnit, scheduler: Scheduler = Schedulers.computation()): Completable = this
+fun Completable.repeatDelayed(
+        delay: Long,
+        timeUnit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation(),
+        maxRepeatCount: Long = Long.MAX_VALUE,
+        repeatIf: () -> Boolean = { true }): Completable = this
         .repeatWhen { completeNotifications: Flowable<Any> ->
+            // the delay operator would hold back the final completion as well
             completeNotifications
-                    .delay(delay, timeUnit, scheduler)
+                    .takeWhileRepeatAllowed(maxRepeatCount, repeatIf)
+                    .flatMapSingle { Single.timer(delay, timeUnit, scheduler) }
         }
 
 /**
@@ -73,3 +96,14 @@
                 .toFlowable<Unit>()
                 .retry(maxRetryCount, backoff, scheduler, retryIf, retryWhen)
                 .ignoreElements()
+
+/**
+ * Completes on the first notification that may not be repeated. take(maxRepeatCount) would complete
+ * together with the last allowed notification and so cancel the last run while it is in progress.
+ *
+ * Has to be called inside the repeatWhen handler, so that every subscriber gets its own count.
+ */
+private fun Flowable<Any>.takeWhileRepeatAllowed(maxRepeatCount: Long, repeatIf: () -> Boolean): Flowable<Any> {
+    var repeatCount = 0L
+    return takeWhile { repeatCount++ < maxRepeatCount && repeatIf() }
+}
